A filter group in the dating data is meant to hold options of which the user picks one, but nothing in the group upholds that. Whoever handles a tap has to mark the chosen option and unmark all the others by hand, and has to search the options again to learn which one is picked. Let a group take a pick by position and drop the previous one, let its pick be cleared, and let it and each option report what is picked. A position the group does not have should be refused with the picks untouched. Existing accessors and data names must keep working as they do.

The filter part of this class describes a single choice that it does not itself carry out. The class comment says each group holds the options a user picks one of, while the comment on the group admits that nothing checks that only one option has enable 1. The comment on enable goes further and hands the work to the caller: set the chosen one to 1 and the group's others to 0. That is a rule written in prose, with no code behind it.

The cause is simple. A pick is stored in the options, one int each, but it is a property of the group as a whole. An option knows nothing of its neighbours, so setEnable can only ever change half of what a pick means. The group does know all the options, through its options list, yet all it offers for them is a plain getter and setter. The natural owner of the rule has no say in it.

Take a group of three options whose enable values are 1, 0, 0, and a user who taps the third. If the caller only calls setEnable(1) on that option, the values become 1, 0, 1 and the group now claims two picks. Any reader that stops at the first 1 still finds the old choice. To get it right today, the caller has to loop over the options and write 0 to the others, and every place that handles a tap needs that same loop.

With pickOption(2) on the same group, the loop runs over all three positions and writes UNPICKED, UNPICKED, PICKED, so the values end as 0, 0, 1. Before the call pickedPosition() gives 0, and after it gives 2, with pickedOption() returning the third option itself. The caller makes one call and has nothing left to tidy up.

I put the operation on ListOptionsEntity and not on OptionsEntity because only the group can reach the siblings. Making setEnable clever is the tempting alternative, but it would need a link from each option back to its group, and that link would travel with the data. It would also change what a plain setter does while the data is being filled in. So setEnable keeps doing exactly what its one line says, and the comment on enable now points to pickOption for moving a pick.

Another way would be to store the picked position in the group as a field of its own. I don't want that, because the enable values would still be there and the two could disagree. It would also add a name to the data that nobody sends. Working the position out from enable each time costs a short loop over a handful of filter choices, and it leaves one source of truth.

The names need a little care. These beans have underscore-free and underscored property names that probably match the keys of a server response, so some mapper most likely fills them. Mappers that go by accessor names treat getSomething and isSomething as properties. I therefore call the readers pickedPosition, pickedOption and picked, without a prefix, and note the reason on the group so that a later tidy-up does not rename them into the data.

An invalid position deserves a clear answer. pickOption compares the position with the number of options before it writes anything, so for three options it refuses -1 and 3 with an IndexOutOfBoundsException and the previous pick survives. Without that check up front, a loop comparing i with 3 would match nothing and quietly clear the whole group, which is the worst outcome: a bad tap would look like a deliberate reset.

A group whose options were never set has nothing to pick, so I count it as zero options. pickedPosition() then gives -1, pickedOption() gives null, clearPick() does nothing, and pickOption(0) is refused like any other missing position. That keeps one meaning for an empty group whether its list is empty or absent. I do not cater for a null entry inside the list; such data has no sensible option to show or pick.

Data may also arrive with more than one option marked, since setOptions checks nothing. For values 0, 1, 1 pickedPosition() reports 1, the first in list order, which is predictable and easy to explain. I do not repair the list while reading it, because a read that changes state would surprise people. The next pickOption does put it right: pickOption(1) on that group leaves 0, 1, 0.

Clearing is worth its own method, because a single-choice filter needs a way back to no choice, and passing a special position such as -1 to pickOption would blur the refusal I just described. clearPick() writes 0 to every option. As for the values themselves, only 1 counts as picked, so an option holding 2 reads as unpicked through picked(), in line with the existing comment. I name 1 and 0 as private constants in OptionsEntity, so the writer and the reader share them.

Existing callers should see no difference. The filter item adapter compares enable with 1 directly, the filter adapter reads the group's name and desc, and a test builds options with the plain constructor; all of that still compiles and gets the same values, since no field, accessor or constructor changes. The adapter's comparison can move to picked() whenever someone is working there, but nothing forces it.

One side effect has to be checked. The group and option classes are Serializable, and there is no fixed serialVersionUID beside their fields, so the id Java computes by default shifts when public methods are added. Passing an object between screens of one running app is unaffected. If some code writes these objects to storage with Java serialization and reads them back after an update, the old bytes would be rejected. I think that is unlikely for filter options, but it is worth a search before release.

Tests should pin down the rule and not just the happy path. From 1, 0, 0, picking position 2 must give 0, 0, 1, and both readers must agree on it. From 0, 1, 1, the reported position is 1, and picking it leaves a single mark. Positions -1 and 3 on three options must throw with all enable values as before. Clearing must end in -1 and null, and a group without a list must answer the same way. The comments that called these beans free of logic, or left the pick to the caller, change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's dating data as Serializable beans with getters, setters and no logic. The
+ * Holds a user's dating data as Serializable beans with getters and setters. The only logic is in
+ * the filter groups, which pick one of their options and tell which one is picked. The
  * top-level fields carry the status ints (join, friend, privacy, review, VIP), the counts and
  * texts, the voice introduction, the photos, the tags and auths. They also carry two parallel
  * objects: list, with the details as display Strings, and list_visible, with an int per detail
@@ -18,7 +19,8 @@
 /**
  * The dating ("make friends") data of a user: the profile's data tab reads the user's photos,
  * declaration, voice, tags, details and the viewer's access to them. The meet filter reads its
- * option groups: each group (height, income, habitation, ...) holds the options a user picks one of.
+ * option groups: each group (height, income, habitation, ...) holds the options a user picks one of,
+ * and moves or clears that pick itself.
  */
 public class MakeFriendsData implements Serializable {
 
@@ -405,11 +407,14 @@
         }
     }
 
-    /** One filter group: its key name, its title and its options. */
+    /** One filter group: its key name, its title and its options, of which one can be picked. */
     public static class ListOptionsEntity implements Serializable {
         /**
-         * options keeps the order it was given in, and nothing here checks that only one option
-         * has enable 1.
+         * options keeps the order it was given in, and positions count along it from 0. pickOption
+         * leaves one option with enable 1, but setOptions and an option's own setEnable check
+         * nothing, so a group can still arrive with several options picked, or none.
+         * The methods that tell the pick have no get prefix, so that a mapper that goes by getters
+         * does not take them for fields of the data.
          */
         private String name;
         private String desc;
@@ -438,6 +443,57 @@
         public void setOptions(List<OptionsEntity> options) {
             this.options = options;
         }
+
+        /**
+         * Picks the option at the position and unpicks all the others of the group.
+         *
+         * @param position the place of the option in options, counted from 0
+         * @throws IndexOutOfBoundsException if the group has no option there; the picks then stay
+         *                                   as they were
+         */
+        public void pickOption(int position) {
+            int count = options == null ? 0 : options.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(
+                        "No option " + position + " in a group of " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                options.get(i).setEnable(
+                        i == position ? OptionsEntity.PICKED : OptionsEntity.UNPICKED);
+            }
+        }
+
+        /** Unpicks every option, which leaves the group without a choice. */
+        public void clearPick() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsEntity option : options) {
+                option.setEnable(OptionsEntity.UNPICKED);
+            }
+        }
+
+        /**
+         * The position of the picked option, or -1 if none is picked. If the data came with
+         * several picked, the first of them counts.
+         */
+        public int pickedPosition() {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).picked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The option at pickedPosition, or null if none is picked. */
+        public OptionsEntity pickedOption() {
+            int position = pickedPosition();
+            return position < 0 ? null : options.get(position);
+        }
     }
 
     /** One option of a group; enable 1 marks the picked one. name/desc name its group. */
@@ -449,10 +505,13 @@
         private String name;
         private String desc;
         private String text;
+        /** The values of enable that a group writes when it moves or clears its pick. */
+        private static final int PICKED = 1;
+        private static final int UNPICKED = 0;
         /**
          * Only the value 1 marks an option as picked; any other value, the default 0 included,
-         * leaves it unpicked. To pick one option, the caller sets it to 1 and the group's others
-         * to 0 itself.
+         * leaves it unpicked. setEnable changes this option alone; to move the pick within a
+         * group, use pickOption of its ListOptionsEntity, which unpicks the others as well.
          */
         private int enable;
 
@@ -487,5 +546,10 @@
         public void setEnable(int enable) {
             this.enable = enable;
         }
+
+        /** Whether this option is marked as picked, whatever the others of its group say. */
+        public boolean picked() {
+            return enable == PICKED;
+        }
     }
 }
